When a React Native page opens with the native loading view, that view is made visible and nothing limits how long it stays. If the page is slow or fails to start, the user keeps looking at a spinner over whatever has been drawn. Let the code that launches the page pass an optional int intent extra, rn_loading_timeout, in milliseconds, after which the loading view is hidden. Only time while the activity is started should count, so a spell in the background does not use it up. Without the extra, or with zero or less, nothing changes.

The gap is in the onCreate branch that runs when showLoading is true. It sets mLoadingView to VISIBLE, gives it the novel_loading message and moves on. That branch has no notion of how long the view may stay up. Taking it down is presumably left to the page once its own content has rendered, through whatever route the native side offers it. That works when the script loads and runs. If it never gets that far, the same instructions leave a loading view that nobody is going to hide.

I want a limit that the launcher chooses, because the launcher knows what it is opening. A light page may deserve a few seconds and a heavy one rather more. A fixed limit in the activity would suit neither, and it would change pages that today rely on the view staying until they are ready. So the limit is opt-in: an int extra called rn_loading_timeout, in milliseconds, with 0 as the fallback when it is missing. I read it only inside the showLoading branch, since a hidden loading view needs no limit.

A protected hook that subclasses override would be the other natural shape. RNSearchBoxMainActivity extends this class, and if one subclass hosts several bundles, as its name suggests, a per-class value would be too coarse. An intent extra varies per launch and needs no subclass change. That class overrides onCreate and onDestroy and calls through to super in both, so it gets the option as it is.

The simplest implementation would post one delayed task in onCreate and forget it. I do not like that, because the task would keep running down while the user is in another app. The page's JavaScript side is probably paused during that time, so the limit would be charged against a page that had no chance to load, and the user would come back to a bare container. Counting only between onStart and onStop avoids this, and the activity already overrides both methods to inform reactContainer.

That leads to two small pieces of state: loadingTimeLeft, the milliseconds still allowed, and loadingResumedAt, the moment the current stretch began. onStart posts the hiding task with whatever is left. onStop removes the task and subtracts the time that has passed. I use SystemClock.uptimeMillis for the arithmetic because Handler.postDelayed schedules on that same clock, so the subtraction and the delivery agree even if the user changes the wall clock. A Handler owned by the activity is also easier to reason about than posting through the view, which is not yet attached to a window when the first onStart runs.

Take a launch with rn_loading_timeout set to 8000 and showLoading true, where the page never renders. Under the present lines the view becomes VISIBLE with its message, and neither onStart nor onStop touches it, so it is still there at 8 seconds and at 80. Under the new lines onCreate stores 8000, the first onStart posts the task with that delay, and about 8 seconds later the view goes to GONE and loadingTimeLeft becomes 0.

Now take the same launch, but the user leaves after 3000 ms, stays away for a minute and returns. onStop cancels the task and leaves 5000, the minute counts for nothing, and the next onStart posts the task again with 5000. The view therefore goes after 8 seconds in the started state in total. A naive one-shot task would have fired during the absence, and the user would have returned to a page with no loading view and quite possibly no content.

There is a narrow case in onStop where the time is already used up but the task has not been delivered, because the main thread was busy. The subtraction could then give zero or a negative number, and the next onStart would read that as no limit, so the view would stay up for good. I keep at least 1 ms in that case, which makes the task fire almost at once when the activity starts again.

The page may also take the view down itself before the limit, which should be the usual outcome. If the task then fires, setting GONE on a hidden view is harmless. If the activity is stopped and started in between, the countdown sees that the view is no longer VISIBLE and drops the remaining time. One imperfect case is left: a page that hides the view and shows it again within the same stretch will have it hidden when the first limit runs out. Whether pages can do that still has to be checked, but it only concerns launchers that ask for a limit.

Zero and negative values mean no limit, the same as leaving the extra out, because both helpers return at once when loadingTimeLeft is not above zero. A caller that puts the value in as a long gets the fallback too, since Bundle.getInt returns its default on a type mismatch, so the Javadoc on the constant says int. When the launch carries no extras at all, the null check leaves the field at its initial 0. In all of these the view behaves as it does now.

Nothing extra is needed in onDestroy. The task is only ever posted from onStart, and an activity that has been started is stopped before it is destroyed, so the callback is gone by then. If the activity is finished during onCreate, onStart does not run and nothing was posted. A recreated activity builds a fresh loading view and reads the extra again, so its limit starts from the full value, which matches the page starting over.

A test should pin down four things, ideally with a controllable main looper. With 8000 the view is still VISIBLE just before the limit and GONE once it passes. A stop at 3000 followed by a long wait leaves 5000 to run after the next start. Without the extra, or with 0 or -1, the view stays VISIBLE however far the clock moves. Finally, a view hidden before a stop and start leaves no pending task behind. The class comment also needs a sentence on the extra, since launchers are the ones who have to know about it.

@@ -5,13 +5,16 @@
  * way it adds the delegate's root view to the content container. Lifecycle, key, back and
  * activity-result events are passed to that delegate. Between onResume and onPause, flow "150"
  * records the time spent on the page, and onResume first ends the preload delay flow if one is
- * open.
+ * open. An optional rn_loading_timeout intent extra limits how long the loading view may stay up,
+ * counted only while the activity is started.
  */
 package com.baidu.searchbox.reactnative;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,23 @@
     private LoadingView mLoadingView;
     private Flow mFlow;
 
+    /**
+     * Optional int extra: milliseconds after which a visible loading view is hidden even if the
+     * page has not done so. Absent, zero or negative means no limit.
+     */
+    private static final String EXTRA_LOADING_TIMEOUT = "rn_loading_timeout";
+
+    private final Handler loadingHandler = new Handler();
+    private long loadingTimeLeft = 0; // Milliseconds still allowed; 0 when there is no limit.
+    private long loadingResumedAt = 0; // Uptime at which the current countdown stretch began.
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeLeft = 0;
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
+
     private ReactRootView reactRootView; // RN初始化后生成的VIEW，用于RN View构建、销毁相关的交互
     private SearchBoxRNDelegate reactContainer; // 统一处理Activity的生命周期
 
@@ -123,6 +143,10 @@
             if (showLoading) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.setMsg(R.string.novel_loading);
+                // Only stored here; the countdown itself starts in onStart.
+                if (extras != null) {
+                    loadingTimeLeft = extras.getInt(EXTRA_LOADING_TIMEOUT, 0);
+                }
             } else {
                 mLoadingView.setVisibility(View.GONE);
             }
@@ -199,11 +223,16 @@
         if (reactContainer != null) {
             reactContainer.onStart(reactRootView);
         }
+
+        resumeLoadingCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Time spent in the background does not count towards the loading limit.
+        pauseLoadingCountdown();
 
         if (reactContainer != null) {
             reactContainer.onStop(reactRootView);
@@ -282,6 +311,36 @@
     public void handleDefaultBack() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Starts or continues the loading view's time limit with whatever time is left. Does nothing
+     * when no limit was requested or it has already run out.
+     */
+    private void resumeLoadingCountdown() {
+        if (loadingTimeLeft <= 0) {
+            return;
+        }
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            // The loading view is already down, so the limit has nothing left to do.
+            loadingTimeLeft = 0;
+            return;
+        }
+        loadingResumedAt = SystemClock.uptimeMillis();
+        loadingHandler.postDelayed(hideLoadingTask, loadingTimeLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time for the next onStart.
+     */
+    private void pauseLoadingCountdown() {
+        if (loadingTimeLeft <= 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        long elapsed = SystemClock.uptimeMillis() - loadingResumedAt;
+        // At least 1 ms stays, because 0 would mean no limit and the view would never be hidden.
+        loadingTimeLeft = Math.max(1, loadingTimeLeft - elapsed);
     }
 
     /**
